The cases for moving downloads into the app's folder cover too little. The successful move has one page of eight characters in one issue. The failed move only ever fails on the second of two single-page issues. A move that leaves out some magazines or pages, cuts a long page short, or overlooks a failure anywhere else would still pass. Please cover a move of several issues and magazines, a move of a long page, and failures in the other issue and in the middle of an issue. Users could lose paid downloads here, so every present check must stay.

I start from what the two present move cases establish. The successful one writes "page one" to 101/9002/1.pdf on shared storage, runs the service, waits for it to stop itself, and checks the `user_storage` setting and the copied text. The failing one writes two issues, puts a folder where 102/9002/1.pdf should land in the app's folder, and checks that the setting and both source files stay as they were.

Both cases are sound, but their inputs are about as small as they can be. With a single page in a single issue, a service that copies only the first file it finds satisfies the successful case completely. With a page of eight characters, a copy that reads one buffer and stops satisfies it as well. Neither fault would be noticed until a reader opened an issue and found pages missing or damaged.

The failing case has a subtler gap, because the position of the failure is fixed. Suppose the service walks the issues and keeps only the outcome of the last copy. If 102/9002 is visited last, that outcome is a failure, so the storage setting stays and the case passes. If the blocked page were 101/9001/1.pdf instead, the later success would hide the failure, and the setting would be pointed at a folder that lacks that page.

So the failing case should take the position of the failure as an input. I keep the same two issues and block the first one in a second case. Directory listings come in no guaranteed order, so I cannot say which issue the service visits last. With one case blocking each issue, one of the two has its failure before a success whatever the order is.

A third failing case puts three pages in 101/9001 and blocks 2.pdf. This covers a failure inside one issue, where a good page probably comes on either side of it. All three source pages must still be readable on shared storage afterwards, and `user_storage` must still hold the memory card path. An issue that ends up split between two places would be as bad for the reader as one that is gone.

For the successful move I add a case with four pages: two in 101/9001, one in 101/9002 and one in 102/9003. That gives two pages in one issue, two issues in one magazine, and two magazines. Each page has its own text, so a page written under the wrong path shows up as well as a missing one. The path is passed as the assertion message, so a failure names the page.

The long page is the numbers from 1 to 60,000 joined by spaces, which comes to 348,893 characters. That is far more than the few kilobytes a copy loop usually reads at once. Because the numbers keep rising, a piece that is lost, repeated or written out of place changes the text. A page made of one repeated character would only reveal a wrong length. If the copy kept only its first 8,192 bytes, the present "page one" would still arrive whole, while this page would not.

The size has to fit the room that the test claims to have. `moveAtStart` registers 1000 blocks, all free, for the app's folder. If the shadow file system uses blocks of 4096 bytes, as I expect, that is about 4 MB, and the long page needs roughly a tenth of it. If the service demands a larger reserve, the new case would show that at once, so this is worth checking on the first run.

Six cases with the same steps would be a lot of copied setup, so I give each outcome one helper. `assertMoveTakes` receives the pages and checks the setting and every copied page. `assertFailedMoveKeeps` receives the pages and the path of the blocked one, and checks the setting and every source page. The two present cases become calls with their present inputs, so "page one", "first issue" and "second issue" are compared just as before.

I consider JUnit's parameterized runner for the failure positions, but the class already runs under Robolectric, and a second runner would complicate the whole class for three inputs. A loop inside one test is worse, because copies and settings from one round would leak into the next. Separate test methods with a shared helper keep each case isolated, and their names say which situation broke.

The wait for the service also belongs in one place. Both present cases call `moveAtStart` and then wait until `isStoppedBySelf` is true, and neither uses the service for anything else. I let `moveAtStart` do that wait itself and return nothing, and I correct its comment to match. The check that the service ends therefore applies to all six cases, and no new case can forget it and read files while the copy is still running.

The order of the setup matters and has to stay. The user is signed in first, then the pages are written, then the blocking folder and the memory card setting are prepared, and only then does the app start. Signing in may well reset stored state, so writing the setting before it could lose the value. `signedInWithDownloads` does the first two steps together and returns the application, which fixes that order for every caller.

Two further cases tempt me, and I leave both out. One is whether the files on shared storage are deleted after a successful move. The other is whether a later start resumes a failed move. The present checks say nothing about either, and I would be guessing at the intended behaviour. Those expectations should be settled from the service itself before a test fixes them.

What the tests should pin down is then simple to state. After a move without errors, every page is in the app's folder with its full text and `user_storage` names that folder. After a move with any failed page, wherever it lies, every page is still on shared storage and `user_storage` is unchanged. I also extend the class comment with a sentence about the move, since it speaks only of settings, logout and languages. If one of the new cases fails, I would take that as a finding about the service and not as a reason to soften the case.

@@ -29,7 +29,9 @@
 import java.io.File
 
 /** Job 23: a signed-in user opens settings from the drawer, then the account page, and logs out; the
- * settings' Language page lists the store's languages and keeps the one picked. */
+ * settings' Language page lists the store's languages and keeps the one picked. A start that finds downloads on
+ * shared storage moves them all to the app's folder, or leaves them all in use where they are when a page cannot
+ * be copied. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job23AccountSettingsTest {
@@ -128,36 +130,45 @@
 
     @Test
     fun theMoveOfDownloadsToTheAppsFolderEndsItsService() {
-        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
-        val app = RuntimeEnvironment.getApplication()
-        File(Environment.getExternalStorageDirectory(), ".Evrorex/101/9002").apply { mkdirs() }.resolve("1.pdf").writeText("page one")
-        val service = moveAtStart()
-        assertTrue(AppRun.until { shadowOf(service).isStoppedBySelf })
-        assertEquals(app.filesDir.path + "/.Evrorex", UserPrefs.getInstance(app).getStringWithDefault("user_storage", ""))
-        assertEquals("page one", File(app.filesDir, ".Evrorex/101/9002/1.pdf").readText())
+        assertMoveTakes(mapOf("101/9002/1.pdf" to "page one"))
+    }
+
+    @Test
+    fun theMoveTakesEveryPageOfEveryMagazine() {
+        assertMoveTakes(mapOf(
+            "101/9001/1.pdf" to "first issue, page one",
+            "101/9001/2.pdf" to "first issue, page two",
+            "101/9002/1.pdf" to "second issue",
+            "102/9003/1.pdf" to "another magazine"))
+    }
+
+    @Test
+    fun theMoveTakesTheWholeOfALongPage() {
+        // far longer than a copy reads at once; the rising numbers show a piece lost, repeated or out of place
+        assertMoveTakes(mapOf("101/9002/1.pdf" to (1..60_000).joinToString(" ")))
     }
 
     @Test
     fun aMoveWhoseCopyFailsKeepsTheDownloadsWhereTheyAre() {
-        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
-        val app = RuntimeEnvironment.getApplication()
-        val external = File(Environment.getExternalStorageDirectory(), ".Evrorex")
-        File(external, "101/9001").apply { mkdirs() }.resolve("1.pdf").writeText("first issue")
-        File(external, "102/9002").apply { mkdirs() }.resolve("1.pdf").writeText("second issue")
-        // the app's folder holds a folder where the second issue's page is to go, so that page's copy fails
-        File(app.filesDir, ".Evrorex/102/9002/1.pdf").mkdirs()
-        // the user keeps later downloads on a memory card, where the settings' storage tab moved them
-        val card = File(app.getExternalFilesDirs(null).last(), ".Evrorex").path
-        UserPrefs.getInstance(app).putStringValue("user_storage", card)
-        val service = moveAtStart()
-        assertTrue(AppRun.until { shadowOf(service).isStoppedBySelf })
-        assertEquals(card, UserPrefs.getInstance(app).getStringWithDefault("user_storage", ""))
-        assertEquals("first issue", File(external, "101/9001/1.pdf").readText())
-        assertEquals("second issue", File(external, "102/9002/1.pdf").readText())
-    }
-
-    /** A signed-in user's start that finds downloads on shared storage hands them to the move service (AutoClearMemoryTask), which runs. */
-    private fun moveAtStart(): MoveToInternalFGService {
+        assertFailedMoveKeeps(mapOf("101/9001/1.pdf" to "first issue", "102/9002/1.pdf" to "second issue"), "102/9002/1.pdf")
+    }
+
+    @Test
+    fun aMoveWhoseFirstIssueFailsKeepsTheDownloadsWhereTheyAre() {
+        // the other issue's copy goes well, which must not hide the failure
+        assertFailedMoveKeeps(mapOf("101/9001/1.pdf" to "first issue", "102/9002/1.pdf" to "second issue"), "101/9001/1.pdf")
+    }
+
+    @Test
+    fun aMoveThatFailsWithinAnIssueKeepsTheDownloadsWhereTheyAre() {
+        assertFailedMoveKeeps(mapOf(
+            "101/9001/1.pdf" to "page one",
+            "101/9001/2.pdf" to "page two",
+            "101/9001/3.pdf" to "page three"), "101/9001/2.pdf")
+    }
+
+    /** A signed-in user's start that finds downloads on shared storage hands them to the move service (AutoClearMemoryTask), which runs until it stops itself. */
+    private fun moveAtStart() {
         val app = RuntimeEnvironment.getApplication()
         // a device has room in the app's folder; Robolectric's file systems report none
         ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000)
@@ -169,7 +180,42 @@
             started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MoveToInternalFGService::class.java.name }
             started != null
         })
-        return Robolectric.buildService(MoveToInternalFGService::class.java, started).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(MoveToInternalFGService::class.java, started).create().startCommand(0, 1).get()
+        assertTrue(AppRun.until { shadowOf(service).isStoppedBySelf })
+    }
+
+    /** Moves [pages] (each page's text by its path, "magazine/issue/page") and checks that all are in the app's folder, now the storage in use. */
+    private fun assertMoveTakes(pages: Map<String, String>) {
+        val app = signedInWithDownloads(pages)
+        moveAtStart()
+        assertEquals(app.filesDir.path + "/.Evrorex", UserPrefs.getInstance(app).getStringWithDefault("user_storage", ""))
+        pages.forEach { (path, text) -> assertEquals(path, text, appPage(path).readText()) }
+    }
+
+    /** Runs a move of [pages] in which the copy of the page at [blocked] fails, and checks that the pages and the storage in use stay. */
+    private fun assertFailedMoveKeeps(pages: Map<String, String>, blocked: String) {
+        val app = signedInWithDownloads(pages)
+        // the app's folder holds a folder where the blocked page is to go, so that page's copy fails
+        appPage(blocked).mkdirs()
+        // the user keeps later downloads on a memory card, where the settings' storage tab moved them
+        val card = File(app.getExternalFilesDirs(null).last(), ".Evrorex").path
+        UserPrefs.getInstance(app).putStringValue("user_storage", card)
+        moveAtStart()
+        assertEquals(card, UserPrefs.getInstance(app).getStringWithDefault("user_storage", ""))
+        pages.forEach { (path, text) -> assertEquals(path, text, sharedPage(path).readText()) }
+    }
+
+    /** A page of the downloads on shared storage. */
+    private fun sharedPage(path: String) = File(Environment.getExternalStorageDirectory(), ".Evrorex/$path")
+
+    /** The same page's place in the app's folder. */
+    private fun appPage(path: String) = File(RuntimeEnvironment.getApplication().filesDir, ".Evrorex/$path")
+
+    /** Signs in a user whose downloads, [pages], lie on shared storage. */
+    private fun signedInWithDownloads(pages: Map<String, String>): Context {
+        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
+        pages.forEach { (path, text) -> sharedPage(path).apply { parentFile!!.mkdirs() }.writeText(text) }
+        return RuntimeEnvironment.getApplication()
     }
 
     /** A coupon in the notifications inbox opens the settings screen (SettingsActivity). */
